An order holds the total before discount, the total payable and the amount paid, but it cannot say how much the discount saved or how much is still owed. Each screen has to subtract raw doubles, which gives figures like 19.900000000000006. There is also no way to tell whether the three amounts fit together, although callers are told to keep them consistent.

Let an order report its saving, its remaining balance and whether its amounts agree, all exact to the fen and never negative. Existing accessors, and the properties derived from them, must stay as they are.

The order bean carries three amounts: ord_pay_money is what was actually paid, ord_discount_money is the total before the discount, and ord_money is the total after it. The comment above them says they are set independently and never recomputed from each other, and that callers must keep them consistent. The bean gives callers nothing to help with that. The two questions a cashier would ask, how much the customer saves and how much is left to pay, have no answer here either.

The naming makes this worse. The comment on ord_discount_money says both 折扣金额 and 优惠前总金额, a discount amount and a total before discount, in one breath. The comparison with ord_money only makes sense under the second reading. Someone who takes the name at face value would show the full price as the saving. I want the field comment to say plainly that it is not the amount taken off, and I want the saving itself to be something the order can be asked for.

Subtracting doubles is the other trap. Take an order with ord_discount_money at 100 and ord_money at 80.1. A screen that subtracts the two getters gets 19.900000000000006, because 80.1 has no exact binary form. The order list already builds its text by appending 元 to a double taken from this bean, so a raw difference would reach the user with all those digits. Under the new code both amounts become whole fen, 10000 and 8010, the difference is 1990, and dividing by 100.0 gives 19.9.

The balance behaves the same way. With ord_money at 80.1 and ord_pay_money at 50, plain subtraction gives 30.099999999999994, while outstandingMoney works with 8010 and 5000 fen and returns 30.1. Comparisons gain as much as display does: a remainder far smaller than a fen would otherwise make a fully paid order look unpaid.

I considered having the setters recompute the other amounts, since the comment about consistency almost invites it. That would be wrong here. The result would depend on the order in which the setters run, and whatever fills the bean probably calls them in an order I do not control. It would also overwrite values that callers pass today. Deriving figures on demand leaves every stored amount exactly as it was set, so the example in that comment, ord_money at 80 leaving the other two alone, stays true.

I also considered storing the saving and the balance as extra fields. They would go stale the moment one of the three amounts is set again, and they would widen the data the bean carries. Working them out on each call costs a couple of multiplications and a subtraction, so there is nothing to gain from keeping them.

The method names need some care. The accessors follow the bean pattern, and a mapper that builds or writes orders by property would treat a new getter as one more property. I do not know whether orders are ever written out that way, but avoiding the get and is prefixes costs nothing. Hence outstandingMoney, savedMoney and moneyAgrees, with a remark at the first one so that nobody renames it for the sake of uniformity.

Neither figure should go negative. If ord_pay_money is 90 against an ord_money of 80.1, the customer owes nothing, so the balance is 0. If ord_discount_money was never filled and sits at 0 while ord_money is 80, plain subtraction would give a saving of -80, which means nothing on a receipt, so savedMoney returns 0 as well. Both go through one private helper, so the floor and the rounding cannot drift apart.

A floor at 0 can hide bad input, and that is why the consistency check belongs with the two figures. moneyAgrees is true when the paid amount is at least 0, does not exceed ord_money, and ord_money does not exceed ord_discount_money. Those comparisons also rule out negative totals, since each value is bounded below by the one before it. The two examples in the previous paragraph both come out false. A part-paid order is valid: 50 paid of 80.1, with 100 before discount, gives true. A fresh bean with all three at 0 also gives true, which I think is right, because nothing in it contradicts anything. It only reports and never throws, so an order that loads today still loads.

For rounding I use Math.round on the amount times 100, not BigDecimal. The amounts are yuan held as doubles, and once they are meant to have at most two decimals, the nearest whole fen is the value intended. BigDecimal would need an import and would throw on NaN, where Math.round simply gives 0. An amount with a fraction of a fen is rounded before the subtraction, which seems acceptable for money nobody can pay that finely.

Two things remain to be checked outside this code. One is whether ord_money is always filled for the orders the screens receive; if it is left at 0, the balance reads 0 too, and moneyAgrees turns false only once something has been paid. The other is serialization. The class header calls this a serializable holder, and if it relies on the default version number, new public methods change that number. Passing an order between screens of one build is unaffected, but orders saved to disk by an earlier build would matter, so that is worth confirming. The header also claims there are no derived values, which stops being true and has to be reworded.

A test should pin the two decimal cases, 19.9 and 30.1, with exact equality, because avoiding stray digits is the point. It should cover full payment and overpayment both giving 0, an unfilled ord_discount_money giving a saving of 0 with moneyAgrees false, and a negative paid amount giving false. It should also set the three amounts, call all the new methods, and confirm that the getters still return what was set.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one order record of eleven fields. Each field has a getter that returns
- * it and a setter that overwrites it, with no checks or derived values.
+ * it and a setter that overwrites it, with no checks. The three money fields also feed a few
+ * read-only figures, which are worked out on each call and never stored.
  */
 package com.britelio.mtmc.bean;
 
@@ -24,10 +25,11 @@
 	/**
 	 * The three money fields are set independently and never recomputed from each other, so
 	 * callers must keep them consistent. For example, setting ord_money to 80 leaves ord_pay_money
-	 * and ord_discount_money as they were.
+	 * and ord_discount_money as they were. moneyAgrees tells whether the three fit together;
+	 * savedMoney and outstandingMoney give the differences between them.
 	 */
 	private double ord_pay_money;//实际支付金额
-	private double ord_discount_money;//折扣金额  优惠前总金额
+	private double ord_discount_money;//优惠前总金额（不是优惠掉的金额，优惠掉的金额见 savedMoney）
 	private double ord_money;//优惠后总金额 就是最终支付应付金额
 	private String mb_mobilephone;//手机号
 	private String mb_name;
@@ -83,6 +85,20 @@
 		this.ord_pay_money = ord_pay_money;
 	}
 
+	/**
+	 * What is still to be paid: ord_money less ord_pay_money, exact to the fen. For example, an
+	 * ord_money of 80.1 with 50 paid gives 30.1. An order that is paid in full or overpaid gives
+	 * 0, never a negative amount.
+	 *
+	 * The name has no get prefix on purpose: this is a derived figure and must not turn into a
+	 * bean property next to the real fields.
+	 *
+	 * @return 还需支付的金额（元）
+	 */
+	public double outstandingMoney() {
+		return differenceOrZero(ord_money, ord_pay_money);
+	}
+
 	public double getOrd_discount_money() {
 		return ord_discount_money;
 	}
@@ -91,12 +107,42 @@
 		this.ord_discount_money = ord_discount_money;
 	}
 
+	/**
+	 * What the discount takes off: ord_discount_money (the total before the discount) less
+	 * ord_money (the total after it), exact to the fen. For example, 100 before and 80.1 after
+	 * gives 19.9.
+	 *
+	 * Gives 0 when the total before the discount is the smaller one, as when it was never set.
+	 * moneyAgrees tells that case apart from an order without a discount.
+	 *
+	 * @return 优惠掉的金额（元）
+	 */
+	public double savedMoney() {
+		return differenceOrZero(ord_discount_money, ord_money);
+	}
+
 	public double getOrd_money() {
 		return ord_money;
 	}
 
 	public void setOrd_money(double ord_money) {
 		this.ord_money = ord_money;
+	}
+
+	/**
+	 * Tells whether the three money fields fit together: nothing negative, no more paid than
+	 * ord_money, and ord_money no higher than ord_discount_money. A part-paid order agrees, and
+	 * so does one whose amounts are all 0. Amounts are compared in whole fen.
+	 *
+	 * This only reports. The setters still accept any value.
+	 *
+	 * @return true 三个金额一致
+	 */
+	public boolean moneyAgrees() {
+		long paid = toFen(ord_pay_money);
+		long payable = toFen(ord_money);
+		long beforeDiscount = toFen(ord_discount_money);
+		return paid >= 0 && paid <= payable && payable <= beforeDiscount;
 	}
 
 	public String getMb_mobilephone() {
@@ -122,6 +168,25 @@
 	public void setSte_name(String ste_name) {
 		this.ste_name = ste_name;
 	}
+
+	/**
+	 * Subtracts two amounts in whole fen, so that 100 less 80.1 is 19.9 and not
+	 * 19.900000000000006. A negative result becomes 0.
+	 */
+	private static double differenceOrZero(double total, double part) {
+		long fen = toFen(total) - toFen(part);
+		if (fen <= 0) {
+			return 0;
+		}
+		return fen / 100.0;
+	}
+
+	/**
+	 * Converts an amount in yuan to the nearest whole fen.
+	 */
+	private static long toFen(double money) {
+		return Math.round(money * 100);
+	}
 
 
 
